The weak fallback in the cache lookup never cleans up after itself. When a weakly held image has been collected, its entry stays in the key's list, and every later lookup for that key walks past it again. A key whose images are all gone keeps an index entry that points at a list of dead references and can never hit. Lookups should discard entries whose images have been collected and forget a key once nothing usable is left for it. They should still return the first live image as they do now.

In `lookup`, a miss in the strong store falls back to the `ArrayList` kept under the key in the `LinkedHashMap` behind `index.c`. The loop reads each `WeakEntry`'s referent through `res.get()`. A null referent is skipped. The first live one becomes a `c_2` and ends the scan, and `index.c()` is called afterwards. Nothing in that path changes the list. A cleared `WeakEntry` can never produce a hit again, but it stays in place for good. Only the invalid-hit branch further down removes anything, and it fires only when a live image fails `f()`.

This costs in two ways. Each lookup for a key with collected images pays for the dead entries in front of the first live one, and that cost never drops. And if every image for a key has been collected, the map keeps the key with a list of empty references. Nothing in this method ever removes that mapping, because the invalid-hit branch needs a live hit to run. So the index grows with keys that are all misses.

I want the weak fallback to prune as it scans. Every entry whose referent reads as null is dropped from the list, and when the list ends up empty the key is removed from the map. The result stays the same: the first live entry in list order is returned, and null is returned when there is none. Because pruning is the point, the scan goes on past the hit so that later dead entries are cleared too. Live entries after the hit are kept untouched.

I am moving the fallback into its own private method, `lookupWeak`. The scan now has to mutate the list, keep the winner, and clean up the map, and that would crowd the body of `lookup`. The old local variable of the same name disappears, since the helper's result is assigned straight to `lookupStrong`. The helper relies on the caller already holding `lock`, and `lookup` is its only caller, so I state that in a comment rather than take the monitor again. I use an `Iterator` with `remove()` rather than index arithmetic over `size()`. Removing by index while counting up is exactly where an off-by-one would creep in. That needs `java.util.Iterator` imported. `index.c()` is still called once whenever a list was found, after pruning. I cannot tell what it does beyond being called at that point, so I keep it at the end of the same path. It probably does not mind that the key may already be gone from the map, but that still has to be checked.

Each referent is read once into `value`, and that local holds it strongly. An entry cannot be judged live and then turn out empty when the `c_2` is built. A referent that is cleared between lookups is simply pruned on the next one.

Take a list of three entries, A cleared, B live and C cleared. Today the lookup skips A, returns B's image with B's `info`, and leaves all three entries in the list. After the change it returns the same `c_2` contents, and the list holds only B. Now take a key whose only entry A has been cleared. Today the lookup returns null and the key still maps to a one-element list of a dead reference. After the change it still returns null, but the list is emptied and the key is gone from the map, so the next lookup finds no list at all.

The invalid-hit branch does not change. A live hit that fails `f()` still removes the key from the store and the whole list from the map, and the hit is still returned. Pruning before that point changes nothing there. The class comment currently describes only lookup and invalidation, so I add a sentence about the pruning so it matches the behaviour.

A test should cover four cases. First, a lookup over a list with cleared entries before and after a live one returns the live image and leaves only live entries. Second, a key whose referents are all cleared returns null and is removed from the map. Third, when several entries are live, the first in list order still wins and the others stay. Fourth, a strong hit never touches the weak list.

@@ -1,13 +1,16 @@
 /*
  * Looks up a cached image, first in the strong store and then among the weakly referenced entries
  * kept for the key, all under one lock. A hit whose image returns false from f() is removed from
- * both the store and the weak index, but is still returned to the caller.
+ * both the store and the weak index, but is still returned to the caller. While scanning the weak
+ * entries, any whose image has been collected are dropped, and a key left with no entries is
+ * removed from the weak index.
  */
 package cache;
 
 import app.image.l_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class CacheLookup {
@@ -28,28 +31,9 @@
         Object lock = this.lock;
         synchronized (lock) {
             c_2 lookupStrong = store.get2(key);
-            c_2 lookupWeak = null;
             if (lookupStrong == null) {
                 // Fall back to the weakly referenced entries kept for this key.
-                ArrayList arrayList = (ArrayList) ((LinkedHashMap) index.c).get(key);
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        WeakEntry weakEntry = (WeakEntry) arrayList.get(i);
-                        l_2 value = (l_2) weakEntry.res.get();
-                        // A collected referent yields null and the scan moves on, so the first
-                        // entry whose image is still alive wins.
-                        c_2 status = value != null ? new c_2(value, weakEntry.info) : null;
-                        if (status != null) {
-                            lookupWeak = status;
-                            break;
-                        }
-                    }
-                    index.c();
-                }
-
-                c_2 result = lookupWeak;
-                lookupStrong = result;
+                lookupStrong = lookupWeak(key);
             }
 
             c_2 status1 = lookupStrong;
@@ -67,4 +51,31 @@
             return status1;
         }
     }
+
+    // Must be called with lock held.
+    private c_2 lookupWeak(b_2 key) {
+        LinkedHashMap entries = (LinkedHashMap) index.c;
+        ArrayList arrayList = (ArrayList) entries.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        c_2 found = null;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            WeakEntry weakEntry = (WeakEntry) iterator.next();
+            l_2 value = (l_2) weakEntry.res.get();
+            if (value == null) {
+                // The referent has been collected, so this entry can never hit again.
+                iterator.remove();
+            } else if (found == null) {
+                // The first entry whose image is still alive wins; later live ones are kept.
+                found = new c_2(value, weakEntry.info);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            entries.remove(key);
+        }
+        index.c();
+        return found;
+    }
 }
